On the home screen, a horizontal list row forgets how far the user has swiped it: once the row leaves the screen and its view is reused, it comes back at its first item. A row should return where the user left it, even if its place among the rows has changed. A row replaced by fresh data should start from the beginning.

Taps have a related fault. They look the row up again by its old index, so after the row list changes a tap can open the wrong kind of screen or crash. A tap should always follow the row it was made on.

Both problems come from the same habit: a bound row is known only by its index. Binding reads everything through mValues.get(position), and the listener handed to the child adapter captures that position and goes back to mValues on every tap. The holder keeps no record of which RowItems it is displaying, so nothing can be remembered on behalf of a row once its view is gone.

The lost swipe follows from how a list row is bound. Each bind creates a fresh GridLayoutManager or LinearLayoutManager and then sets a fresh RowAdsChildAdapter. A new layout manager starts at item 0, and nobody asks the old one where it was. A row that sits briefly in RecyclerView's small cache of detached views may come back untouched, but once its view goes to the pool and is bound again, the position is gone.

Take a type 2 row with 8 items. Since 8 is more than 4, it lays out as a two-row horizontal grid. The user swipes until item 4 leads, scrolls the home screen down far enough for the view to be reused, then scrolls back. Under the present lines the row shows item 0 first. Under the new lines the layout manager's state, anchored at item 4, is stored when the view is recycled and handed to the new layout manager on the next bind, so item 4 leads again.

The tap fault needs the list to change between the bind and the tap. Suppose the row bound at index 5 has type 4 and the list is then cut in place to 3 rows. A tap that arrives before the views are bound again calls mValues.get(5) and throws an IndexOutOfBoundsException. If instead index 2 held a product row and now holds a store row, the tap reads type 4 and opens StoreDetailsActivity with a product's id. With the row object captured at bind time, the first tap opens the store that was on screen and the second opens the product.

I key the remembered state by the RowItems instance rather than by index. An index key would hand one row's swipe to whichever row later occupies that slot, which is the same mistake in a new place. An id key would need RowItems to have a stable, unique id, and I would have to check that first. Instance identity needs no such promise and gives the wanted rule directly: the same row keeps its place even if it moves, and a row built from fresh data begins at the start.

For that reason the map is an IdentityHashMap and not a HashMap. RowItems may well define equality on its fields, and then two similar rows would share an entry, or a row whose fields change would lose its own. A WeakHashMap would drop dead rows by itself, but it also compares with equals, so it brings that doubt back. The cost of identity is that I have to discard entries for replaced rows myself.

That clean-up happens each time a state is stored: any key that is no longer among mValues is removed. The check walks the row list once per remembered row, which is cheap for the handful of rows a home screen probably has. It also covers a holder recycled after its own row has been replaced, because the entry just stored for the old row is dropped straight away instead of lingering.

Storing belongs in onViewRecycled, since that is the point at which the view is given up while its layout manager is still attached to the inner list. The adapter position may already be invalid by then, after a full refresh for instance, so the holder has to carry the row itself. I also store at the top of onBindViewHolder, because a holder can be bound again without passing through the pool. After recycling the holder's row is null, so that second call does nothing in the usual case.

The holder's row is set only when a list has really been populated. A banner row, or a row with null or empty data, just hides the inner RecyclerView, which still holds the layout manager and adapter of whatever it showed before. If such a row were recorded on the holder, recycling it would save some other row's swipe under its name. Recording the row after setAdapter in the populated branch, and clearing it whenever the state is stored, avoids that.

A row object can have its data changed in place, so a stored anchor may point past the end of a shorter list. The framework's linear layout manager ignores an anchor outside the item count, and the grid manager extends it, so a row that crosses the threshold of four items between binds can still pass its state from one kind to the other. If the layout manager has no children when asked, it returns a state with no valid anchor, and restoring that is harmless. One limit remains: with a change animation on a single row, the replacement holder may bind before the old one is recycled, so that one refresh can miss the latest swipe.

On the tap side, every type check and the product data now come from the captured row. I also turn the store, product and offer launches into small methods. The product launch is the only one of the three that needs the rest of the row, and it takes that row as an argument, so no index is within reach for it to misuse. The category branch keeps its place inside the listener; only its type check changes.

The launches themselves keep their behaviour: the same activities, the same extras, ids still sent as strings, and FLAG_ACTIVITY_NEW_TASK only on the product path. A type id outside 1 to 4 still matches no branch. The banner's own click handler is untouched. The comment about the captured bind position and the class comment's claim that the child callbacks read mValues both become false, so I reword them.

The constructor keeps its signature, so HomeFragment, which builds the adapter with a list, getActivity() and a RowClickListener, needs no change. The remembered state lives in the adapter, so it lasts exactly as long as the adapter does. If the fragment creates a new one, rows probably start from the beginning again, which seems right for a rebuilt screen.

Tests should pin a few behaviours. An 8-item row swiped to item 4, recycled and bound again should lead with item 4, including after the row has moved to another index. A new RowItems in the same slot should lead with item 0. Recycling a holder that went from a list row to a banner should leave the list row's stored state alone. Finally, shortening or reordering the list after a bind and then tapping a child should start the activity that matches the row that was bound, with its own item id.

@@ -3,13 +3,14 @@
  * of RowItemsData. onBindViewHolder chooses the layout from the row's type id. For banners it
  * builds a HomeBannerAdapter. For lists it builds a RowAdsChildAdapter whose RowChildClickListener
  * opens the screen for the tapped item. Tapping a banner row itself opens its first item's link
- * through Tools.openSocial. Binding, the child-click callbacks and the holder's click handler all
- * read the same mValues list.
+ * through Tools.openSocial. Binding and the holder's click handler look rows up in mValues by
+ * position, while child clicks and the remembered horizontal scroll follow the bound RowItems.
  */
 package com.zallatra.ui.adapters.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,10 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RowAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,12 @@
      * without FLAG_ACTIVITY_NEW_TASK.
      */
     private final Activity mContext;
+    /**
+     * Horizontal scroll of list rows whose views were given up. The key is the RowItems instance
+     * itself, not its index or its equals, so a row keeps its place when it moves in the list and
+     * a row replaced by fresh data starts from its first item.
+     */
+    private final Map<RowItems, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public RowAdsAdapter(List<RowItems> mValues, Activity mContext, RowClickListener rowClickListener) {
         this.mValues = mValues;
@@ -72,15 +82,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
+        // A holder can be bound again without being recycled first, so the scroll of the row it
+        // still shows is stored before anything is replaced.
+        rememberScroll(holder1);
+        // Everything below, taps included, works on this row and not on the position, which may
+        // belong to another row by the time an item is tapped.
+        final RowItems row = mValues.get(position);
         // Type 5 rows are shown as a banner slider
-        if (mValues.get(position).getType_id() == 5) {
+        if (row.getType_id() == 5) {
             // Every visibility is set in both branches because a holder can be recycled between
             // banner and list rows; leaving one out would show a stale slider, title or list.
             holder1.name_lay.setVisibility(View.GONE);
             holder1.recyclerview.setVisibility(View.GONE);
             holder1.bannerLay.setVisibility(View.VISIBLE);
 
-            HomeBannerAdapter sliderAdapter = new HomeBannerAdapter(mContext, mValues.get(position).getData());
+            HomeBannerAdapter sliderAdapter = new HomeBannerAdapter(mContext, row.getData());
             // The slider moves to the right on its own every 3 seconds, and clearFocus drops any
             // focus the slider holds.
             holder1.sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
@@ -97,22 +113,22 @@
             holder1.bannerLay.setVisibility(View.GONE);
             // name_lay was made visible just above, so for a null or empty name it must be hidden
             // here, after that line.
-            if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-
-                holder1.name.setText(mValues.get(position).getName());
+            if (row.getName() != null && !row.getName().isEmpty()) {
+
+                holder1.name.setText(row.getName());
             } else {
                 holder1.name_lay.setVisibility(View.GONE);
             }
 
 
             // A row with null or empty data hides the list and gets no new child adapter.
-            if (mValues.get(position).getData() != null && mValues.get(position).getData().size() > 0) {
+            if (row.getData() != null && row.getData().size() > 0) {
                 holder1.recyclerview.setVisibility(View.VISIBLE);
 
 
                 // The threshold here is more than four items: 5 items lay out in a two-row
                 // horizontal grid, while 1 to 4 stay in one horizontal line.
-                if (mValues.get(position).getData() != null && mValues.get(position).getData().size() > 4) {
+                if (row.getData() != null && row.getData().size() > 4) {
                     holder1.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2,
                             GridLayoutManager.HORIZONTAL, false));
                 } else {
@@ -123,14 +139,15 @@
 
                 // The child adapter receives the row's type id so it can choose how to label each
                 // item.
-                categoriesAdapter = new RowAdsChildAdapter(mValues.get(position).getData(),
-                        mValues.get(position).getType_id(), mContext, new RowChildClickListener() {
-                    // The type id is read from the parent row at the captured bind position on
-                    // every tap; ids other than 1 to 4 match no branch, so the tap does nothing.
+                categoriesAdapter = new RowAdsChildAdapter(row.getData(),
+                        row.getType_id(), mContext, new RowChildClickListener() {
+                    // The type id is read from the row captured at bind time, so a tap follows the
+                    // row on screen even if mValues has changed since; ids other than 1 to 4 match
+                    // no branch, so the tap does nothing.
                     @Override
                     public void onItemClick(RowItemsData rowItemsData, int positions) {
                         // Open the screen matching the row type: 1 category, 2 product, 3 offer, 4 store
-                        if (mValues.get(position).getType_id() == 1) {
+                        if (row.getType_id() == 1) {
                             Intent intent = new Intent(mContext, ProductsListActivity.class);
                             // There are three cases by available ancestry. With a named
                             // grandparent, the grandparent becomes baseCategory, the parent
@@ -174,38 +191,19 @@
                                 intent.putExtra("baseCategory", category);
                             }
                             mContext.startActivity(intent);
-                        } else if (mValues.get(position).getType_id() == 4) {
-                            Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                            // The id is sent as a String extra, made by concatenating it with an
-                            // empty string, as in the product and offer branches.
-                            intent.putExtra("store_id", rowItemsData.getId() + "");
-                            mContext.startActivity(intent);
-
-                        } else if (mValues.get(position).getType_id() == 2) {
-
-                            // A minimal Ads built from the tapped item's id and name is passed to
-                            // Tools.getProductsListRow along with the whole row's data; that
-                            // result and its size go into the ProductsSwipe.
-                            Ads ads = new Ads(rowItemsData.getId(), rowItemsData.getName());
-                            Intent intent = new Intent(mContext, ProductViewActivity.class);
-                            intent.putExtra("products", new ProductsSwipe(rowItemsData.getId(), 0,
-                                    Tools.getProductsListRow(mValues.get(position).getData(), ads).size(),
-                                    Tools.getProductsListRow(mValues.get(position).getData(), ads)));
-                            intent.putExtra("position", positions);
-                            intent.putExtra("product_id", rowItemsData.getId() + "");
-                            // Only this product path adds FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                        } else if (mValues.get(position).getType_id() == 3) {
-                            Intent intent = new Intent(mContext, OffersDetailsActivity.class);
-                            intent.putExtra("offer_id", rowItemsData.getId() + "");
-                            mContext.startActivity(intent);
-
+                        } else if (row.getType_id() == 4) {
+                            openStore(rowItemsData);
+                        } else if (row.getType_id() == 2) {
+                            openProduct(row, rowItemsData, positions);
+                        } else if (row.getType_id() == 3) {
+                            openOffer(rowItemsData);
                         }
 
                     }
                 });
                 holder1.recyclerview.setAdapter(categoriesAdapter);
+                // Must follow setLayoutManager and setAdapter, as it acts on the new layout manager.
+                restoreScroll(holder1, row);
 
             } else {
                 holder1.recyclerview.setVisibility(View.GONE);
@@ -213,6 +211,89 @@
             }
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The adapter position may already be invalid here, so the row comes from the holder.
+        rememberScroll((ViewHolder) holder);
+    }
+
+    /**
+     * Stores the horizontal scroll of the list row the holder shows and detaches the row from the
+     * holder. Does nothing for a holder showing a banner, an empty row or no row at all.
+     */
+    private void rememberScroll(ViewHolder holder) {
+        RowItems row = holder.listRow;
+        if (row == null) {
+            return;
+        }
+        holder.listRow = null;
+        scrollStates.put(row, holder.recyclerview.getLayoutManager().onSaveInstanceState());
+
+        // Rows that were replaced in mValues never come back, so their entries are dropped; this
+        // includes the one just stored if its row is already gone.
+        Iterator<RowItems> rows = scrollStates.keySet().iterator();
+        while (rows.hasNext()) {
+            if (!isCurrentRow(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Attaches the row to the holder and moves its freshly set list to where the row was left.
+     * A row without a stored scroll stays at its first item.
+     */
+    private void restoreScroll(ViewHolder holder, RowItems row) {
+        holder.listRow = row;
+        Parcelable state = scrollStates.get(row);
+        if (state != null) {
+            holder.recyclerview.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Compares by instance, to match the keys of scrollStates.
+     */
+    private boolean isCurrentRow(RowItems row) {
+        for (RowItems value : mValues) {
+            if (value == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStore(RowItemsData rowItemsData) {
+        Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+        // The id is sent as a String extra, made by concatenating it with an empty string, as in
+        // openProduct and openOffer.
+        intent.putExtra("store_id", rowItemsData.getId() + "");
+        mContext.startActivity(intent);
+    }
+
+    private void openProduct(RowItems row, RowItemsData rowItemsData, int positions) {
+        // A minimal Ads built from the tapped item's id and name is passed to
+        // Tools.getProductsListRow along with the whole row's data; that result and its size go
+        // into the ProductsSwipe.
+        Ads ads = new Ads(rowItemsData.getId(), rowItemsData.getName());
+        Intent intent = new Intent(mContext, ProductViewActivity.class);
+        intent.putExtra("products", new ProductsSwipe(rowItemsData.getId(), 0,
+                Tools.getProductsListRow(row.getData(), ads).size(),
+                Tools.getProductsListRow(row.getData(), ads)));
+        intent.putExtra("position", positions);
+        intent.putExtra("product_id", rowItemsData.getId() + "");
+        // Only this product path adds FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void openOffer(RowItemsData rowItemsData) {
+        Intent intent = new Intent(mContext, OffersDetailsActivity.class);
+        intent.putExtra("offer_id", rowItemsData.getId() + "");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -243,6 +324,11 @@
         private final View name_lay;
         SliderView sliderView;
         private final PercentRelativeLayout bannerLay;
+        /**
+         * The row whose items the inner list shows, or null for banner rows, empty rows and
+         * recycled holders, where the inner list may still hold another row's items.
+         */
+        private RowItems listRow;
 
         public ViewHolder(View view) {
             super(view);
